Tapping the weather widget's "more weather" toggle quickly leaves the section in the wrong state. If the section is collapsing and is asked to expand before the animation finishes, it ends up hidden even though the last request was to show it. In the reverse order, the two animations fight over the height on every frame, and the section flickers. The last request should always win. The view should continue smoothly from whatever height it has reached and settle in the state that request asked for. Single, uninterrupted expands and collapses must behave exactly as they do now.

Today `expand` and `collapse` each build a fresh `ValueAnimator`, attach an update listener that writes `view.getLayoutParams().height` on every frame, and start it. Nothing remembers that an animation is already running on the view. A second call while the first is still in flight therefore leaves two animators alive on the same view, and both write its height on each frame until their 300 ms `ANIMATION_DURATION` runs out.

The final state is decided only inside the update listeners, when `getAnimatedFraction()` reaches 1. At that point `collapse` sets the view to `GONE` and its height to `WRAP_CONTENT`. `expand` sets `WRAP_CONTENT` but does not touch visibility again, because it made the view `VISIBLE` once, before its animator started.

Take collapse followed by expand 120 ms later on a section 200 px tall. The collapse animator is partway down. `expand` sets the height to 0, makes the view `VISIBLE`, and starts 0→200. About 180 ms later the collapse animator hits fraction 1 and sets the view `GONE`. The expand animator keeps writing heights for its last 120 ms and finally writes `WRAP_CONTENT`, but the view stays `GONE`. The user's last tap said "show", and the section is hidden. The only way to recover is to tap twice more.

Now take the reverse: expand, then collapse shortly after. `collapse` reads `getMeasuredHeight()`, which is the partial height the expand has reached, and animates down from there. Meanwhile the expand animator keeps writing growing heights. Each frame gets two competing values and the section jitters. The expand ends first and writes `WRAP_CONTENT`. The collapse's later frames override that and finally hide the view. So the end state happens to be right, but the motion is wrong, and the view also snaps back to the measured height for a frame.

The root cause is the same in both cases: a new request does not take over from the one still running. The fix is for each view to have at most one height animation. A new `expand` or `collapse` stops the running one first and starts from the height the view actually has at that moment.

To know which animator belongs to which view, I keep a static `WeakHashMap<View, ValueAnimator>` in the class. A view tag would also work, but `setTag(int, Object)` needs an id resource, and I would rather not depend on one from a static helper. The weak keys alone do not free a detached, discarded view, because its animator's listeners hold the view; the entry goes when the animation ends. All of this runs on the main thread, as the callers are view code, so the map needs no synchronisation.

Two small private helpers do the work. The first removes the view's entry and, if there was one, calls `cancel()` on it. `cancel()` does not run the update listener again, so the cancelled animation never reaches its fraction-1 branch and never applies its final `GONE` or `WRAP_CONTENT`. That is exactly what I want.

The helper then returns the current height. I read this from the layout params the listener last wrote, not from `getAnimatedValue()`, because an animator that was started but has not yet ticked may not have computed a value. If the params hold `WRAP_CONTENT`, the expand has just written its final frame but its end callback has not run yet. In that case the measured height is the right starting point. When nothing was running, the helper returns a value the caller supplies: 0 for `expand` and `getMeasuredHeight()` for `collapse`. These are precisely what the two methods use today, so a lone call behaves as before.

The second helper registers the animator in the map, sets the duration and starts it. It also adds an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the entry, but only if the map still holds that same animator. `onAnimationEnd` also fires after `cancel()`, and by then the entry may already belong to the newer animation. The `put` comes before `start()` on purpose. With animations disabled on some API levels, `start()` can finish synchronously, and registering afterwards would leave a finished animator in the map. A stale entry would be harmless anyway, since cancelling a finished animator does nothing and the stored height is real, but putting first avoids it.

This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import, and `Map` and `WeakHashMap` next to the other `java.util` imports.

In `expand`, the height passed to `ValueAnimator.ofInt` and written to the layout params becomes the value returned by the stop helper instead of the literal 0. The measuring of the target height is unchanged. It calls `view.measure` directly with an unspecified height spec, so the partial `layoutParams.height` left by a cancelled collapse does not affect the target. `setVisibility(View.VISIBLE)` still runs, which undoes nothing, because a cancelled collapse never reached `GONE`.

In `collapse`, `initial` comes from the same helper with `getMeasuredHeight()` as the idle fallback. Both methods then hand their animator to the start helper in place of the two `setDuration`/`start` lines. I also update both Javadoc comments, because "grows it from 0" is no longer always true.

With the change, the first example goes as follows. The second call cancels the collapse at whatever height it had reached, call it h, with the view still `VISIBLE`. The expand then runs h→200 and ends at `WRAP_CONTENT`, still visible. In the second example, the collapse cancels the expand at its current height and runs from there to 0 alone. No frame gets two writers, and the view ends `GONE` with `WRAP_CONTENT` restored.

I considered keeping the final state in an `onAnimationEnd` listener instead of the fraction check. But end is also delivered on cancel, so that would need a cancelled flag per animator, and the existing fraction-1 logic already does the job. I also considered shortening the duration in proportion to the remaining distance. That would change timing for the normal case, so it is out of scope. Repeated calls in the same direction also work: expanding while already expanding simply continues from the current height toward the freshly measured target.

A test should pin down the two interruption orders on a view with a fixed measured height. Using a paused main looper, run collapse, advance part of the duration, run expand, then advance past the end. The view must be `VISIBLE` with `WRAP_CONTENT`. The mirror case, expand then collapse, must end `GONE` with `WRAP_CONTENT`. A third check should confirm that a single expand still starts from height 0.

@@ -1,6 +1,8 @@
 package app.launcher;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.WallpaperManager;
@@ -33,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import imageloader.ImageLoader;
 import prefs.PrefsEditor;
@@ -61,6 +65,12 @@
     public static boolean useAddressTask = true;
 
     private static final ImageLoader.Provider imageLoaderProvider = new ImageLoader.Provider();
+
+    /**
+     * The height animation running on each view that expand or collapse animates, so that a new
+     * request can take over from it instead of fighting it.
+     */
+    private static final Map<View, ValueAnimator> heightAnimators = new WeakHashMap<>();
 
     private AppUtils() {
     }
@@ -205,31 +215,33 @@
     }
 
     /**
-     * Shows the view and grows it from 0 to its measured height.
+     * Shows the view and grows it to its measured height. An expand or collapse still running on
+     * the view stops, and the view grows from the height it has reached; otherwise from 0.
      */
     public static void expand(final View view) {
+        final int start = stopHeightAnimation(view, 0);
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
                 parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
         view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
         animator.addUpdateListener(a -> {
             view.getLayoutParams().height = a.getAnimatedFraction() >= 1f
                     ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) a.getAnimatedValue();
             view.requestLayout();
         });
-        animator.setDuration(ANIMATION_DURATION);
-        animator.start();
-    }
-
-    /**
-     * Shrinks the view to 0 height, then hides it and restores its height.
+        startHeightAnimation(view, animator);
+    }
+
+    /**
+     * Shrinks the view to 0 height, then hides it and restores its height. An expand or collapse
+     * still running on the view stops, and the view shrinks from the height it has reached.
      */
     public static void collapse(final View view) {
-        final int initial = view.getMeasuredHeight();
+        final int initial = stopHeightAnimation(view, view.getMeasuredHeight());
         ValueAnimator animator = ValueAnimator.ofInt(initial, 0);
         animator.addUpdateListener(a -> {
             if (a.getAnimatedFraction() >= 1f) {
@@ -240,6 +252,36 @@
             }
             view.requestLayout();
         });
+        startHeightAnimation(view, animator);
+    }
+
+    /**
+     * Cancels the height animation running on the view, if any, without applying its final state.
+     * Returns the height the view has reached, or idleHeight when nothing was running.
+     */
+    private static int stopHeightAnimation(View view, int idleHeight) {
+        ValueAnimator running = heightAnimators.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        running.cancel();
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getMeasuredHeight();
+    }
+
+    /**
+     * Starts the animator as the view's one height animation and forgets it when it ends.
+     */
+    private static void startHeightAnimation(final View view, ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimators.get(view) == animation) {
+                    heightAnimators.remove(view);
+                }
+            }
+        });
+        heightAnimators.put(view, animator);
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
